The seek map assumes the audio data runs all the way to the end of the stream. Many files carry trailing bytes after the data, such as a tag or an index. Those bytes are counted in the duration, can be offered as a seek point, and map to times past the real end.

Callers need a way to say where the data ends, including when the overall content length is unknown. Duration, seek points and position-to-time conversion should all respect that end. Positions past a known end should map to the duration. Existing construction must keep working unchanged.

Right now the constructor takes the end of the data to be `contentLength` and nothing else. When `contentLength` is not -1, `dataSize` is `contentLength - dataStartPosition`, and the duration is derived from that. In `getSeekPoints` the only upper bound on the optional second point is `nextPosition < this.contentLength`. So any bytes between the last audio byte and the end of the stream count as audio. A trailing tag or index block inflates the duration. A seek near the end can also be offered a "next block" that is really the start of that tag.

The cause is that the class has one number for two ideas: how long the stream is, and where the playable data stops. `contentLength` also feeds `length`, which `getLength` reports, and that should stay the stream length. So I want a separate data end rather than reinterpreting `contentLength`.

I'll add a second constructor that takes the data end as a trailing `long` argument. -1 means "runs to contentLength", matching the -1 convention the file already uses. The existing five-argument constructor delegates with -1, so every current caller gets exactly today's numbers. The arities differ, so there is no overload ambiguity. The parameter goes last so the positional meaning of the first five arguments is untouched. The end is stored in a public final field, `dataEndPosition`, next to the other public fields. For the default case it holds `contentLength`, which can itself be -1.

The effective end is resolved once in the constructor:
- If no end is given, it is `contentLength`.
- If an end is given but `contentLength` is -1, the given end is used as is. A container header often states the data size even when the transport length is unknown, and this makes the size known in that case.
- If both are known, I take the smaller, so a header claiming more data than the stream holds cannot push seeks past the end of the content.

`dataSize` and the unknown-size branch then test the resolved end instead of `contentLength`.

I considered a simpler approach: subtract a trailing byte count from `contentLength`. It falls apart when `contentLength` is -1, and it is not how headers usually express things. An absolute end position fits alongside `dataStartPosition` and keeps the arithmetic symmetric. I also considered changing `length` to the data end, but that would change what `getLength` reports, and nothing here asks for that.

In `getSeekPoints`, the clamp `Math.min(alignedOffset, dataSize - blockSize)` already works from `dataSize`, so it follows the new end automatically. The second-point test has to change from `contentLength` to `dataEndPosition`. This matters beyond the tag case. With an unknown `contentLength` but a known end, `dataSize` is no longer -1, so the method gets past the early return. The old comparison against -1 would then never offer a second point. The early-return branch stays keyed on `dataSize == -1L`, which now means "no end known at all".

`positionToTimeUs` should clamp the position to the data end when one is known, so bytes inside a trailing block report the duration rather than a later time. If the end is -1, no clamp applies, as today. With the default end equal to `contentLength`, this also affects positions beyond `contentLength`, which now report the duration instead of a larger time. I'm calling that out in the task as a visible difference, since such positions lie outside the stream. The existing `Math.max(0L, ...)` still handles positions before the data start.

A worked example: `contentLength` is 1,000,128, `dataStartPosition` is 0, bitrate is 128,000, block size is 1,000, with a 128-byte trailing block.
- Today, `dataSize` is 1,000,128 and the duration is 1,000,128 × 8,000,000 / 128,000 = 62,508,000 µs. With an end of 1,000,000 it becomes 62,500,000 µs.
- Seeking to 62,490,000 µs gives a target offset of 128,000 × 62,490,000 / 8,000,000 = 999,840, which aligns down to 999,000. Today the clamp is min(999,000, 999,128) = 999,000. The seek time is 999,000 × 8,000,000 / 128,000 = 62,437,500 µs, which is below the target, so the code checks 1,000,000 < 1,000,128 and offers a second point at byte 1,000,000 — the first byte of the trailer.
- With the new end, the clamp is min(999,000, 999,000) = 999,000. The check 1,000,000 < 1,000,000 fails, so both points are the same block.
- `positionToTimeUs(1,000,064)` gives 62,504,000 µs today and 62,500,000 µs afterwards.

Edge cases:
- An end before `dataStartPosition` makes `dataSize` negative. The existing `Math.max(0L, this.dataSize)` gives a zero duration. In `getSeekPoints` the negative clamp value is lifted to 0 by the following `Math.max`, so every seek lands on the data start. `positionToTimeUs` clamps to that end, the subtraction goes negative, and the result is 0, consistent with the duration.
- An end exactly equal to `contentLength` behaves exactly like the old constructor.
- An end of -1 with `contentLength` -1 keeps the fixed negative duration and the single data-start seek point.

Comments need mending too. The class header says the size is unknown "when contentLength is -1". That is no longer the whole rule, since a given data end makes the size known. The header should say that data ends at `contentLength` unless an earlier end is given, and the size is unknown only when neither is known. The comment above the second-point check says "before contentLength" and must say the data end. The comment in `positionToTimeUs` should mention the upper clamp. The duration example comment speaks of data bytes and stays true.

Tests should cover these points:
- The five-argument constructor yields the same duration, seek points and `getLength` as before for a known and an unknown length.
- A trailing block shortens the duration and suppresses the second seek point that would start inside it, using the numbers above.
- A known end with `contentLength` -1 reports `hasKnownSize` as true, a finite duration, and a second seek point when the next block fits.
- An end larger than `contentLength` is capped.
- `positionToTimeUs` saturates at the duration for positions at or past the end.

@@ -3,8 +3,10 @@
  * at dataStartPosition and is read in whole blocks. Time in microseconds is bytes times 8,000,000
  * divided by bitrate. The constructor derives the data size and duration once, and the getters
  * only return stored values. getSeekPoints rounds a target time down to a block boundary and may
- * add the following block as a second point. When contentLength is -1 the size is unknown, the
- * duration gets a fixed negative value, and every seek goes to the data start.
+ * add the following block as a second point. Data ends at contentLength unless an earlier data end
+ * position is given, so trailing bytes after the data count toward neither the duration nor the
+ * seek points. When neither end is known the size is unknown, the duration gets a fixed negative
+ * value, and every seek goes to the data start.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 public final int bitrateCopy;
 public final int rawBlockSize;
 public final long length;
+public final long dataEndPosition;
 
     public ChunkedSeekMap(final long contentLength, final long dataStartPosition, final int bitrate, final int blockSize, final boolean seekable) {
+        this(contentLength, dataStartPosition, bitrate, blockSize, seekable, -1L);
+    }
+
+    public ChunkedSeekMap(final long contentLength, final long dataStartPosition, final int bitrate, final int blockSize, final boolean seekable, final long dataEndPosition) {
         this.contentLength = contentLength;
         this.dataStartPosition = dataStartPosition;
             // A block size of -1 becomes 1, so seeks then land on single bytes. rawBlockSize keeps
@@ -30,13 +37,27 @@
             this.blockSize = (blockSize == -1) ? 1 : blockSize;
         this.bitrate = bitrate;
         this.seekable = seekable;
+        // A data end of -1 means the data runs to contentLength. A given end is used even when
+        // contentLength is unknown, and is capped at contentLength when both are known, so that
+        // trailing bytes such as a tag are left out of the data.
+        long endPosition;
+        if (dataEndPosition == -1L) {
+            endPosition = contentLength;
+        }
+        else if (contentLength == -1L) {
+            endPosition = dataEndPosition;
+        }
+        else {
+            endPosition = Math.min(dataEndPosition, contentLength);
+        }
+        this.dataEndPosition = endPosition;
         long durationUs;
-        if (contentLength == -1L) {
+        if (endPosition == -1L) {
             this.dataSize = -1L;
             durationUs = -9223372036854775807L;
         }
         else {
-            this.dataSize = contentLength - dataStartPosition;
+            this.dataSize = endPosition - dataStartPosition;
             // A negative data size is clamped to zero. For example, 1,000,000 data bytes at a
             // bitrate of 128,000 give 1,000,000 * 8,000,000 / 128,000 = 62,500,000 µs, which is
             // 62.5 s.
@@ -81,10 +102,10 @@
         final long seekTimeUs = Math.max(0L, seekPosition - dataStartPosition) * 8000000L / bitrate;
         final SeekPoint seekPoint2 = new SeekPoint(seekTimeUs, seekPosition);
         // When rounding moved the seek before the target, the next block is returned as the second
-        // point, but only if it starts before contentLength. Otherwise both points are the same.
+        // point, but only if it starts before the data end. Otherwise both points are the same.
         if (dataSize != -1L && seekTimeUs < timeUs) {
             final long nextPosition = seekPosition + blockSize;
-            if (nextPosition < this.contentLength) {
+            if (nextPosition < this.dataEndPosition) {
                 final long nextTimeUs = Math.max(0L, nextPosition - dataStartPosition) * 8000000L / bitrate;
                 final SeekPoint seekPoint3 = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekPointPair(seekPoint2, seekPoint3);
@@ -115,7 +136,12 @@
 
     @Override
     public final long positionToTimeUs(final long position) {
-        // Uses the same conversion as the duration. Positions before the data start map to 0.
-        return Math.max(0L, position - this.dataStartPosition) * 8000000L / this.bitrate;
+        // Uses the same conversion as the duration. Positions before the data start map to 0, and
+        // positions at or past a known data end map to the duration.
+        long clampedPosition = position;
+        if (this.dataEndPosition != -1L) {
+            clampedPosition = Math.min(clampedPosition, this.dataEndPosition);
+        }
+        return Math.max(0L, clampedPosition - this.dataStartPosition) * 8000000L / this.bitrate;
     }
 }
